The manifest check goes quiet in the worst case. If an app's manifest declares no activity at all, no service at all, or requests no permission at all, that part of the check is skipped and counts as fine, although everything the SDK expects there is missing. An entirely absent group should count as a problem, just as a partly incomplete one does, so that integrators learn of it.

The manifest check asks PackageManager for the package's activities, services and requested permissions, and compares each array with what the SDK expects. Each comparison sits behind a null test, and the comments say outright that a null array skips the check. The trouble is what null means here. PackageManager leaves these arrays null when the manifest has no entry of the kind that was asked for, even though the matching flag was passed. So null is the most incomplete manifest possible, and it is the one case that adds nothing to problems.

Take an app that declares one service of its own but not the expected one. The services array has one element, containsComponent finds no match and returns false, and problems goes up by one. Now remove that last service as well. The array is null, the condition short-circuits, and problems stays where it was. With the new lines the null array reaches checkComponents, containsComponent answers false for every expected name, and problems goes up by one as in the first case. Permissions behave the same way: a requestedPermissions array holding one unrelated name is compared today, while null is not. Afterwards null is treated as an empty list, so contains is false for each expected permission.

I could add an else branch next to each null test that bumps the counter. That would count the gap but never run the helpers, so the individual missing names would go unreported; as far as I know the helpers log each one, and that is the useful part for an integrator. Replacing null with an empty array at each of the three call sites would also work, but it repeats the same rule three times. I prefer to let containsComponent and checkPermissions define what null means, because that is where membership is decided. The conditions at the call sites then become plain calls, and the comments describe null as none declared.

Results change only for null arrays. A non-null array, including an empty one, takes the same path as before, and a complete manifest still adds nothing. Each group still adds at most one to the count, however many names are missing in it. An app that passed only because a whole group was absent will now fail, which is the intent, but whoever acts on the overall result should be checked for how they treat a failure. The alarm scheduling code and the receivers ask only hasReceiver or hasSdkService, and this work does not touch those.

A test should use a stubbed PackageManager that returns a PackageInfo with one array null at a time and the rest complete, and expect the check to fail each time. It should also pin that an empty array and a null one give the same outcome, and that a manifest with everything declared still passes.

@@ -137,21 +137,21 @@
         PackageManager packageManager = context.getPackageManager();
         int problems = 0;
         try {
-            // Flag 1 (GET_ACTIVITIES) fills activities; a null array skips this check rather than
-            // counting a problem.
+            // Flag 1 (GET_ACTIVITIES) fills activities; the array is null when the manifest
+            // declares no activity at all, and every expected class then counts as missing.
             ActivityInfo[] activities = packageManager.getPackageInfo(packageName, 1).activities;
-            if (activities != null && !checkComponents(activityClasses, activities)) {
+            if (!checkComponents(activityClasses, activities)) {
                 problems = 0 + 1;
             }
-            // Flag 4 (GET_SERVICES) fills services, again skipping the check when the array is
-            // null.
+            // Flag 4 (GET_SERVICES) fills services, with null again standing for none declared.
             ServiceInfo[] services = packageManager.getPackageInfo(packageName, 4).services;
-            if (services != null && !checkComponents(serviceClasses, services)) {
+            if (!checkComponents(serviceClasses, services)) {
                 problems++;
             }
-            // Flag 4096 (GET_PERMISSIONS) fills requestedPermissions.
+            // Flag 4096 (GET_PERMISSIONS) fills requestedPermissions, which is null when the
+            // manifest requests no permission.
             String[] requestedPermissions = packageManager.getPackageInfo(packageName, 4096).requestedPermissions;
-            if (requestedPermissions != null && !checkPermissions(requestedPermissions)) {
+            if (!checkPermissions(requestedPermissions)) {
                 problems++;
             }
             // Each expected intent counts on its own, so one receiver missing two actions adds two
@@ -207,9 +207,13 @@
     }
 
     /**
-     * Linear search on info.name, which holds the fully qualified class name.
+     * Linear search on info.name, which holds the fully qualified class name. A null array means
+     * that the manifest declares no component of the kind, so no name is found in it.
      */
     private static boolean containsComponent(PackageItemInfo[] infos, String name) {
+        if (infos == null) {
+            return false;
+        }
         for (PackageItemInfo info : infos) {
             if (name.equals(info.name)) {
                 return true;
@@ -218,9 +222,13 @@
         return false;
     }
 
+    /**
+     * A null array means that the manifest requests nothing, so every expected permission is
+     * missing.
+     */
     private static boolean checkPermissions(String[] requested) {
         // The list view lets contains test membership by equals.
-        List requestedList = Arrays.asList(requested);
+        List requestedList = requested == null ? Collections.emptyList() : Arrays.asList(requested);
         int missing = 0;
         for (String permission : permissionNames) {
             if (!requestedList.contains(permission)) {
